A site's internet call routing is six loose fields: an H.323 mode with an SBC/ALG signaling address and port, and the same three for SIP. Each can only be set with its own setter. Nothing helps a caller set a mode with its address and port together. The ports are primitive ints, so a forgotten port is still sent as a value. Copying one site's routing to another means twelve calls. Callers building test sites should be able to set each protocol's routing, or copy a whole routing setup from an existing site, in one chained call.

The interface maps the version 2.5.2 site bean element by element. Orders 16 to 21 form two parallel groups. Each group is a routing enumeration, PlcmSiteV2InternetCallRoutingH323 or PlcmSiteV2InternetCallRoutingSip, followed by an SBC/ALG call signaling address (a String) and port (an int). The section comment already says they belong together: "Each internet routing mode is an enumeration followed by an address and port pair for the same protocol". The API still treats them as six unrelated scalars, each with its own setter that returns PlcmSiteV22_05_20.

This is awkward because the three values in a group only mean something together. A test that switches a site to SBC/ALG routing for H.323 has to remember setInternetCallRoutingH323, setH323SbcAlgCallSignalingIpAddress and setH323SbcAlgCallSignalingIpPort. If it forgets the last one, nothing complains. The port is a primitive int, and an earlier comment in the interface notes that such primitives "always hold a value". So the forgotten port is still sent, most likely as zero, and the request looks complete. Compare a caller passing a mode, an address string and port 1720 to a grouped call. All three fields are filled, and getH323SbcAlgCallSignalingIpPort() returns 1720. Under today's lines the same intent split over three calls can quietly lose the port.

The second gap is copying. The site service takes a PlcmSiteV22_05_20 in updateSite, and the site topology service takes one in createSite. A common pattern is to read an existing site and build a new or updated one with the same routing. Today that takes six getter calls and six setter calls written out by hand, and it is easy to pair the H.323 address with the SIP port by accident, since the names differ only in their prefix.

I want three convenience methods. One sets the H.323 mode, address and port in one call, and one does the same for SIP. The third copies all six routing values from any PlcmSiteV2. They return PlcmSiteV22_05_20 so they fit the chained-builder style described in the header comment. Since this is an interface whose instances are created by the framework, the methods have to be default methods. Each body only calls setters that the interface already declares. That means no implementation needs to change, and the behaviour of the existing setters does not change either.

Naming needs care. The existing setters carry no @Mapping annotation, so the framework probably binds them to properties by their set prefix. If I named a grouped method setH323InternetCallRouting, the framework might read it as a setter for a property that does not exist. That is why I use names with no get, set or is prefix: routeH323InternetCalls, routeSipInternetCalls and copyInternetCallRoutingFrom. None of them gets a @Mapping, so they add nothing to the serialized element order, and orders 0 to 22 stay as the entity tag comment describes. I still have to check that the framework's bean factory hands default methods to their bodies and does not try to interpret them itself. If it does not, the two grouped methods would need the same handling the POIBOperation-annotated link accessors get.

Inside the default bodies I call each setter on this and then return this. I do not chain on the setters' return values. The header comment promises that setters return this interface for chaining, but calling on this keeps the grouped methods correct even if some implementation returned a different instance. The result for the caller is the same.

For the copy method the parameter is typed PlcmSiteV2, not the versioned interface. Any site bean can then serve as the source, including one read through the common type. The getters it calls are the ones this interface overrides with @Override, so they exist on PlcmSiteV2. Their return types are almost certainly the same enum, String and int types, because an enum return type cannot be narrowed from a more specific base type. Copying by reading each getter and passing the value to the matching setter keeps the H.323 and SIP pairs lined up in one place. Under today's lines a careless copy can mix them up.

I considered a constructor-style factory or a nested value type holding a mode, an address and a port. Either would mean a new class, and the framework would have to learn to map it. That would touch the stored format, and the schema defines these as six flat elements. I also considered making the single-field setters validate each other, for example rejecting a port when the mode is not SBC/ALG. But I do not know which enum constants mean what. Such a check would also change results for callers who set fields one at a time today. The grouped methods are purely additive.

Edge cases: a null source passed to copyInternetCallRoutingFrom fails with NullPointerException on the first getter, as any direct use would. I do not add a guard. Null addresses or modes passed to the grouped methods go straight to the existing setters, which is exactly what calling them one by one does today. If the source's address is null, the target's address becomes null too. A pure copy should behave that way, and I will say so in the Javadoc so nobody mistakes it for a merge. The port copies as whatever int the source holds, zero included.

Other places need matching words. The header comment describes getters and setters only, so it should mention the grouped routing methods. The routing section comment should point to the one-call alternatives. The clone() comment and the entity tag comment stay true as written: clone still narrows to the versioned type, and no mapping order moves.

Default methods require the interface to compile at Java 8 or later. Using javax.ws.rs and JAXB annotations does not rule that out. The build level is probably already high enough, but I should confirm it.

A test should pin down a few cases. After routeH323InternetCalls with a mode, an address string and port 1720, the three H.323 getters return exactly those values and the three SIP getters are untouched. The same holds in reverse for routeSipInternetCalls. The returned object should be the same instance as the receiver. For copyInternetCallRoutingFrom, a source with distinct H.323 and SIP ports, say 1720 and 5060, must leave the target with 1720 on the H.323 getter and 5060 on the SIP getter. The non-routing fields such as name and entity tag must keep their previous values. A final check is that serializing a site built through these methods gives the same element sequence as one built with the six single setters.

@@ -4,7 +4,8 @@
  * link list. Next come three nested versioned beans for subnets, ISDN number assignment and
  * topology bit rate, each in its own urn namespace. Scalar site, dialing and internet call routing
  * fields follow, up to the entity tag at order 22. Getters carry the mappings, and setters return
- * this interface so a caller can build a site in one chained expression.
+ * this interface so a caller can build a site in one chained expression. Default methods set the
+ * H.323 or SIP internet call routing group in one call, or copy all of it from another site.
  */
 package com.rallavex.api.versions.v2_05_20.beans;
 
@@ -165,7 +166,9 @@
 
     /**
      * Each internet routing mode is an enumeration followed by an address and port pair for the
-     * same protocol: H.323 at orders 16 to 18 and SIP at 19 to 21.
+     * same protocol: H.323 at orders 16 to 18 and SIP at 19 to 21. Because the ports are
+     * primitives, routeH323InternetCalls and routeSipInternetCalls set a mode together with its
+     * address and port so that none of the three is left at its default by accident.
      */
     @APIVersionSupport("2.5.2")
     @Mapping(value = "internet-call-routing-h323", order=16)
@@ -196,6 +199,21 @@
     public PlcmSiteV22_05_20 setH323SbcAlgCallSignalingIpPort(int
                                                                 h323SbcAlgCallSignalingIpPort);
 
+    /**
+     * Sets the H.323 internet call routing mode together with the SBC/ALG call signaling address
+     * and port at orders 16 to 18. It has no mapping of its own and only calls the three setters
+     * above. Returns this site so the call can be chained like the single-field setters.
+     */
+    public default PlcmSiteV22_05_20 routeH323InternetCalls(PlcmSiteV2InternetCallRoutingH323
+                                                               internetCallRoutingH323,
+                                                           String h323SbcAlgCallSignalingIpAddress,
+                                                           int h323SbcAlgCallSignalingIpPort) {
+        setInternetCallRoutingH323(internetCallRoutingH323);
+        setH323SbcAlgCallSignalingIpAddress(h323SbcAlgCallSignalingIpAddress);
+        setH323SbcAlgCallSignalingIpPort(h323SbcAlgCallSignalingIpPort);
+        return this;
+    }
+
     @APIVersionSupport("2.5.2")
     @Mapping(value = "internet-call-routing-sip", order=19)
     @Override
@@ -221,6 +239,21 @@
                                                                sipSbcAlgCallSignalingIpPort);
 
     /**
+     * Sets the SIP internet call routing mode together with the SBC/ALG call signaling address
+     * and port at orders 19 to 21. It has no mapping of its own and only calls the three setters
+     * above. Returns this site so the call can be chained like the single-field setters.
+     */
+    public default PlcmSiteV22_05_20 routeSipInternetCalls(PlcmSiteV2InternetCallRoutingSip
+                                                              internetCallRoutingSip,
+                                                          String sipSbcAlgCallSignalingIpAddress,
+                                                          int sipSbcAlgCallSignalingIpPort) {
+        setInternetCallRoutingSip(internetCallRoutingSip);
+        setSipSbcAlgCallSignalingIpAddress(sipSbcAlgCallSignalingIpAddress);
+        setSipSbcAlgCallSignalingIpPort(sipSbcAlgCallSignalingIpPort);
+        return this;
+    }
+
+    /**
      * The entity tag is last at order 22; orders 0 to 22 have no gaps or repeats.
      */
     @APIVersionSupport("2.5.2")
@@ -229,6 +262,22 @@
     public String getEntityTag();
 
     public PlcmSiteV22_05_20 setEntityTag(String entityTag);
+
+    /**
+     * Copies all six internet call routing values, orders 16 to 21, from the given site onto this
+     * one, keeping the H.323 and SIP groups apart. This is a plain copy, not a merge: null
+     * addresses or modes on the source become null here too. No other field is touched.
+     * Returns this site for chaining.
+     */
+    public default PlcmSiteV22_05_20 copyInternetCallRoutingFrom(PlcmSiteV2 source) {
+        routeH323InternetCalls(source.getInternetCallRoutingH323(),
+                               source.getH323SbcAlgCallSignalingIpAddress(),
+                               source.getH323SbcAlgCallSignalingIpPort());
+        routeSipInternetCalls(source.getInternetCallRoutingSip(),
+                              source.getSipSbcAlgCallSignalingIpAddress(),
+                              source.getSipSbcAlgCallSignalingIpPort());
+        return this;
+    }
 
     /**
      * The narrowed clone() returns the versioned site, so the chained setters stay available on
